Every plan refresh behaves as if the user had just opened the screen. It starts the plan videos and reloads the cards, and if either load does not succeed, it posts both states over the lists that observers already have. That makes it unsuitable for a periodic or resume-time update.

Callers should be able to ask for a background refresh that publishes new data when both loads succeed, but starts no videos or card reload, and leaves the existing lists alone otherwise. If the model holds no lists yet, it must act as a full refresh. Existing calls must behave as they do today.

`refreshPlans` takes only the model, so it has one behaviour for every situation. When the plans state and the subscriptions state are both `State.Success`, it rebuilds the model's data, publishes it, calls `triggerLoadPlanVideos` and finally calls `model.refreshCards()`. In any other case it posts `plansState` and `subscriptionsState` exactly as they came back. Both outcomes are right when a screen opens, because the user is waiting and needs either the content or the failure.

Neither outcome suits an update that the user did not ask for. Suppose the model already has three plans and one subscription, and a repeat refresh gets a successful plans state and a failed subscriptions state. Under the present lines both states are posted: the failure replaces the subscriptions that observers had, and the freshly loaded plans replace the plan list without having gone through the rebuild. The user loses usable content because of a refresh they never started. When both loads succeed, the data is fine, but the videos and the card reload start again each time.

The caller is the only one who knows why the refresh is happening, so I want the caller to say it. A `background` parameter that defaults to false does this, and a Kotlin call such as `refreshPlans(model)` still compiles and takes the same path as before. I considered two separate flags, one for the videos and cards and one for the failure handling. They would allow combinations that nobody has a clear use for, and both describe the same fact: the user is not waiting for this refresh.

Another way would be a second function for the background case. It would have to repeat the ordered rebuild steps or force me to pull them out of this function, and the order of those steps matters. Keeping one path with a condition at its end is the smaller risk. On the incomplete path, an extra `else if` branch ahead of the existing `else` leaves the current posting code as it is.

The case that needs care is a background refresh on a model that has never loaded anything. If it kept silent about a failure there, observers would receive nothing from this call and the screen would have neither content nor an error. If it succeeded without starting videos and cards, nothing in this call would start them for that first content either. So `background` only takes effect when the model already holds both lists, and the function works with a derived value, `quiet`, instead of the raw parameter.

The moment at which `quiet` is computed matters. The success branch calls `setPlansOf` almost immediately, so a check made at the end of that branch would find lists even on a first load. I compute it after both states have been obtained and before the branch. Reading it after the loads also means that lists set by another refresh in the meantime are taken into account. The check is for null and not for emptiness, because a user without any subscriptions has a valid empty list. This relies on the model's lists being null until they are first set, which still has to be checked in the view model.

With the new lines, the example above behaves differently only if the caller asks for it. With `background = true`, three plans and one subscription on the model and a failed subscriptions state, `quiet` is true, one log line is written, and neither state is posted. With the same failure but null lists on the model, `quiet` is false and both states are posted as today. With `background` left out, `quiet` is false whatever the model holds.

I keep both lists on a partial failure and do not publish the half that succeeded. The plans and subscriptions are rebuilt together, so a new plan list next to old subscriptions could disagree. There is one cost to accept: a plan that first appears during a quiet refresh gets no video load until the next full refresh. If loaded videos are stored on the `Plan` objects themselves, rebuilt plans would lose them, so that is also worth checking before a caller adopts the option.

Tests should pin down four cases: the default call with both loads successful still starts videos and reloads cards; a background call on a filled model publishes the lists and does neither; a background call on a filled model with one failed load posts nothing; and a background call on a model with null lists matches the default call in both outcomes. An empty subscriptions list on the model belongs in the third case, to confirm that empty counts as loaded. Any Java caller would need to pass the new argument, since Kotlin defaults do not reach it.

@@ -2,7 +2,9 @@
  * Rebuilds plan and subscription data on the view model once both loaded states succeed, then
  * publishes the plan list, the subscriptions and the selected plan, and starts plan videos and a
  * card reload. The model steps run in a fixed order over fields shared on the model. If either
- * state is not a success, both states are posted unchanged instead.
+ * state is not a success, both states are posted unchanged instead. A background refresh of a
+ * model that already holds its lists starts no videos and no card reload, and posts nothing when
+ * either state is not a success.
  */
 package ua.lormelor.lormelor.viewmodels
 
@@ -11,10 +13,22 @@
 import ua.lormelor.common.models.plans.Plan
 import ua.lormelor.common.models.plans.Subscription
 
-suspend fun refreshPlans(model: SubscriptionsViewModel) {
+/**
+ * Loads the plans and subscriptions of [model] and publishes them to its observers.
+ *
+ * @param background true for a refresh that the user is not waiting for, such as a periodic
+ * update. New data is published as usual, but plan videos and cards are not loaded again, and
+ * the published lists are kept if either load does not succeed. While the model holds no lists
+ * yet, the flag has no effect and a full refresh is done, so that a first load always ends in
+ * content or in a visible failure.
+ */
+suspend fun refreshPlans(model: SubscriptionsViewModel, background: Boolean = false) {
         val plansState = ua.lormelor.lormelor.viewmodels.SubscriptionsViewModel.getPlansStateOf(model)
         val subscriptionsState =
             ua.lormelor.lormelor.viewmodels.SubscriptionsViewModel.subscriptionsStateFor(model, true)
+        // Checked before the setters below fill the lists, otherwise a first load would be taken
+        // for a repeated one.
+        val quiet = background && hasLoadedLists(model)
         if (subscriptionsState is State.Success<*> && plansState is State.Success<*>) {
             Logger.log("setup plans")
             ua.lormelor.lormelor.viewmodels.SubscriptionsViewModel.setPlansOf(model, plansState.data as List<Plan>?)
@@ -61,8 +75,15 @@
                     )
                 )
             }
-            ua.lormelor.lormelor.viewmodels.SubscriptionsViewModel.triggerLoadPlanVideos(model)
-            model.refreshCards()
+            // A quiet refresh only updates the published data.
+            if (!quiet) {
+                ua.lormelor.lormelor.viewmodels.SubscriptionsViewModel.triggerLoadPlanVideos(model)
+                model.refreshCards()
+            }
+        } else if (quiet) {
+            // Plans and subscriptions are rebuilt together, so both published lists are kept even
+            // if only one of the loads did not succeed.
+            Logger.log("background refresh incomplete, keeping current plans")
         } else {
             // Both states are posted as they are, so observers see which load failed, and a
             // success for any that did succeed.
@@ -72,3 +93,11 @@
             )
         }
 }
+
+// Only null counts as not loaded: an empty list is a valid result, e.g. for a user without any
+// subscriptions.
+private fun hasLoadedLists(model: SubscriptionsViewModel): Boolean {
+        val plans = ua.lormelor.lormelor.viewmodels.SubscriptionsViewModel.getPlansOf(model)
+        val subscriptions = ua.lormelor.lormelor.viewmodels.SubscriptionsViewModel.getSubscriptionsOf(model)
+        return plans != null && subscriptions != null
+}
